Searching contacts in the messages tab only finds people the server returns. Someone I chat with regularly doesn't appear ahead of strangers, and if the request fails the search shows an error even when a recent contact clearly matches what I typed. A keyword search should first list the recent contacts stored on the device whose name contains the keyword, ignoring case. The server's matches should follow, without repeating anyone already shown. If the server call fails but there are local matches, show those instead of the error. A slow answer for an outdated keyword, including the recent-contacts list, must never replace newer results.

Today `loadData` has two separate paths. An empty keyword goes to `loadInitialData`, which reads the recent contacts from `ChatMessageStore` and posts them. A non-empty keyword goes straight to `ContactSearchService.search` and maps each `SelectContactsModel.Item` into a `User`. The two sources never meet. Someone the user chats with every day is only found if the server happens to return them, and only in the server's order. When the server fails, the result is `onLoadFailed()` plus a model with null data and errCode -1, whatever the device already knows.

The data for a better answer is already in reach of this class. `queryRecentContacts` returns `List<User>`, the same type the server items are mapped into. So local matches and server matches can share one list without a new model.

I want the keyword path to query the store first. It keeps the users whose `name` contains the keyword, compared in lower case, and then calls the server with that filtered list in hand. I move the server call into its own private method, which receives the request keyword, the event and the local matches. Nesting it inside the store callback would push the already deep anonymous class two levels further right. Keeping it separate also leaves the mapping code at its present indentation.

I considered the other order: call the server and the store in parallel, then combine whichever answers last. That needs shared state between two callbacks and a completion check, and it gains little. The store read is local, and the server answers the whole search in one page anyway. Running them in sequence costs the latency of one local query and keeps each callback simple. I also considered filtering inside `loadInitialData` and reusing it, but that method posts directly and always uses `EVENT_LOAD_INIT_OR_RETRY`. Its behaviour is also relied on from elsewhere: a buy-search screen calls `loadInitialData()` directly to show the recent list. So it keeps its job, and the filtering lives in a small static helper that takes the stored list and the keyword.

For merging, local matches go first and server items follow. A server item is skipped when its uid is already listed. I collect uids in a `Set<Object>` so it works whatever type `uid` has; with a primitive, autoboxing gives equal boxed values on both sides, since `user.uid = item.uid` already assigns one to the other. A side effect is that a uid repeated within the server's own items also appears only once, which is what a contact list should do anyway. When a contact exists on both sides, the stored `User` wins. Its name and icon are what the user sees in chats, so that is the more familiar entry.

The failure path changes on purpose. If the local matches are not empty, they are posted for the same event with errCode 0, and `onLoadFailed()` is not called, because there is a usable result. If there are none, the old behaviour stays exactly: `onLoadFailed()` first, then `post(null, event, -1)`.

Staleness needs care now that there are two asynchronous steps. `requestKeyword` is captured before the store query. The store callback returns early if `keyword` has changed since then, so no server request goes out for an outdated keyword. The server callbacks keep their existing check against the same captured value. The server is now called with `requestKeyword` rather than the field. At that moment the two are equal, but the intent is clearer.

There is a related race in `loadInitialData`. Clearing the box calls `search` with "", which starts a store read. If the user types "ann" before the read returns, the recent list would arrive later and overwrite the keyword results. I add a guard in its callback: if `keyword` is no longer empty, the list is dropped. For the direct caller that never calls `search`, `keyword` keeps its initial "", so it still gets the recent list as before.

Some edge cases. A null list from the store becomes an empty match list in the helper; the empty-keyword path is untouched and still copies the list as before. A stored user with a null name never matches. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. The keyword that reaches this class is trimmed by the search fragment. `user.name` is assigned from `item.nick`, so it is probably a String, which `contains` needs. The load-more branch keeps posting an empty list. The server still returns at most `PAGE_SIZE` items, and the local matches are not capped. The recent-contacts list is probably short, so I leave that alone.

Here is an example. Suppose the stored recent contacts are Anna (uid 7) and Bob (uid 9). The user searches "an", and the server returns anna_k (uid 7) and Annette (uid 12). Today the posted list is [anna_k, Annette] with errCode 0; offline it is null with errCode -1. With the new code the list is [Anna, Annette]: Anna comes from the device, and the server's uid 7 is skipped. Offline it is [Anna] with errCode 0. Searching "zz" offline, with no local match, still gives null and -1 after `onLoadFailed()`.

A second example covers the race. The user types "an" and then "ann" quickly. If the store read for "an" returns after the keyword became "ann", it stops there, and only the "ann" request reaches the server. If the user clears the box and then types "b" while the recent-contacts read is pending, that read is dropped. The "b" search result is not replaced by the unfiltered list.

Comments have to follow. The file header and the class Javadoc describe the keyword path as server-only, so both now mention the local matches and their order, and the header also mentions the uid skipping, the offline fallback and the dropping of answers from either source. The comment on `requestKeyword` now covers the device answer too. The failure comment now describes both branches.

New imports are `HashSet`, `Locale` and `Set` from the standard library. Nothing public changes. `search` and `loadInitialData` keep their signatures, and `PAGE_SIZE` is still sent as "20".

Tests should pin down several things: the merge order, with local matches first; dropping a server item whose uid is already listed; case-insensitive matching, for example "AN" finding Anna; and the failure branch both with and without local matches, checking errCode and whether `onLoadFailed` ran. Two stale-answer cases need tests too: a store read for an old keyword must not trigger a server call, and a recent-contacts read must not post after a keyword was set. Finally, a load-more with a keyword must still post an empty list.

@@ -2,8 +2,10 @@
  * Loads contacts for the search screen into the base class's list LiveData as ChatUserModel values
  * tagged with the load event and an error code, 0 on success and -1 on failure. The keyword stored
  * by search picks the source: an empty keyword reads recent contacts from ChatMessageStore, and a
- * non-empty one asks ContactSearchService and maps each returned item into a User. A server answer
- * is dropped when the keyword changed while the request was in flight.
+ * non-empty one first picks the recent contacts whose name contains it, then asks
+ * ContactSearchService, maps each returned item into a User and lists it after those, skipping uids
+ * already listed. When the server fails, the local matches are still posted if there are any. An
+ * answer from the device or the server is dropped when the keyword changed while it was in flight.
  */
 package com.quadario.main.message.viewmodel;
 
@@ -22,11 +24,15 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Contact search of the messages tab: the server's matches for a keyword, as a list of chat
- * users. Without a keyword, the recent chat contacts stored on the device.
+ * Contact search of the messages tab: the recent chat contacts matching a keyword, followed by the
+ * server's matches, as a list of chat users. Without a keyword, the recent chat contacts stored on
+ * the device.
  */
 public class SearchContactViewModel extends BaseListFragmentViewModel<ChatUserModel> {
 
@@ -62,17 +68,40 @@
             return;
         }
         // Captured so a late answer can be told apart: a response for "ab" arriving after
-        // search("abc") is ignored.
+        // search("abc") is ignored, whether it comes from the device or from the server.
         final String requestKeyword = keyword;
-        ContactSearchService.getInstance().search(null, keyword, String.valueOf(PAGE_SIZE), new ResponseCallback<SelectContactsModel>() {
+        ChatMessageStore.getInstance(getApplication(), DataBus.getInstance().getUid())
+                .queryRecentContacts(new ChatMessageStore.ContactsCallback() {
+                    @Override
+                    public void onContacts(List<User> list) {
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
+                        // The stored contacts whose name contains the keyword are picked first,
+                        // so they can lead the list and survive a failed server call.
+                        searchServer(requestKeyword, event, filterContacts(list, requestKeyword));
+                    }
+                });
+    }
+
+    private void searchServer(final String requestKeyword, final LoadEvent event, final List<User> localMatches) {
+        ContactSearchService.getInstance().search(null, requestKeyword, String.valueOf(PAGE_SIZE), new ResponseCallback<SelectContactsModel>() {
             @Override
             public void onSuccess(String reqId, SelectContactsModel model) {
                 if (!requestKeyword.equals(keyword)) {
                     return;
                 }
-                List<Object> users = new ArrayList<>();
+                // Local matches come first; a server item whose uid is already listed is skipped.
+                List<Object> users = new ArrayList<Object>(localMatches);
+                Set<Object> seenUids = new HashSet<>();
+                for (User local : localMatches) {
+                    seenUids.add(local.uid);
+                }
                 if (model.data != null && model.data.items != null) {
                     for (SelectContactsModel.Item item : model.data.items) {
+                        if (!seenUids.add(item.uid)) {
+                            continue;
+                        }
                         // The server's nick and avatar become the User's name and icon.
                         User user = new User();
                         user.uid = item.uid;
@@ -90,8 +119,13 @@
                 if (!requestKeyword.equals(keyword)) {
                     return;
                 }
-                // onLoadFailed runs first, then a model with null data and errCode -1 is posted
-                // for the same event.
+                // With stored contacts matching the keyword, those are posted as a successful
+                // result. Otherwise onLoadFailed runs first, then a model with null data and
+                // errCode -1 is posted for the same event.
+                if (!localMatches.isEmpty()) {
+                    post(new ArrayList<Object>(localMatches), event, 0);
+                    return;
+                }
                 onLoadFailed();
                 post(null, event, -1);
             }
@@ -104,11 +138,32 @@
                 .queryRecentContacts(new ChatMessageStore.ContactsCallback() {
                     @Override
                     public void onContacts(List<User> list) {
+                        // A keyword search started while the device was reading must not be
+                        // overwritten by the unfiltered recent contacts.
+                        if (!keyword.isEmpty()) {
+                            return;
+                        }
                         // The stored list is copied into a new list; the event is always
                         // EVENT_LOAD_INIT_OR_RETRY, whatever load asked for it.
                         post(new ArrayList<Object>(list), LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 0);
                     }
                 });
+    }
+
+    /** The stored contacts whose name contains the keyword, ignoring case, in stored order. */
+    private static List<User> filterContacts(List<User> contacts, String keyword) {
+        List<User> matches = new ArrayList<>();
+        if (contacts == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (User user : contacts) {
+            if (user != null && user.name != null
+                    && user.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     private void post(List<Object> users, LoadEvent event, int errCode) {
